Banner slides built from BannerEty items always get 10 dp side margins and a corner radius of 10. A screen that wants edge-to-edge slides, or whose cards use a different inset or rounding, cannot use this adapter without copying it. Let whoever creates the adapter choose the side margin, in dp, and the corner radius for that banner. The choice should be made at creation and apply to every slide of the banner. Screens that say nothing about either value must keep exactly the look they have today, with no change to their code.

The adapter fixes two pieces of its look in code. The constructor sets margin to DensityUtils.dpToPx(context,10), and onBindView passes a literal 10 as the last argument of ImageLoader.loadUrlRoundedPlaceholder. The only constructor takes a Context and the list of items, so a screen has nowhere to state a different inset or rounding. Both numbers are matters of layout, and layout belongs to the screen that hosts the banner, not to the class that feeds it.

The smallest useful step is a second constructor that takes the two values after the existing parameters. The two-argument constructor stays and delegates to it with the numbers used now. Those numbers move into two private constants, so the defaults are written down once and have names. The super(mDatas) call and the context assignment move into the longer constructor, which leaves a single path through which an adapter is set up and no chance of the two constructors drifting apart.

I considered setters instead and decided against them. The comment on margin says it is computed once in the constructor and that every holder reuses it. A setter called after some slides exist would therefore probably reach only holders made later, and one banner could show two insets until it was rebuilt. The radius is read at bind time, so a setter for it would take effect on the next bind, which is a different rule again. Fixing both at construction gives one rule that is easy to state: a banner has one margin and one radius for its whole life.

Units need care. The margin goes through dpToPx, so the new parameter is in dp and I name it marginDp. The radius is handed to the image loader untouched today, and these lines do not say whether the loader reads it as dp or as pixels. I keep handing it over untouched and document it as the value given to the loader. Converting it here would risk changing the default rounding. The loader's unit still has to be checked before a screen picks a number.

Take a screen of density 3, where 10 dp should come out as 30 px. With the present lines every BannerEntityAdapter gets a margin of 30 px and a radius argument of 10, whatever the screen wants. With the new lines, new BannerEntityAdapter(context, list) still leads to dpToPx(context, 10) and a radius argument of 10, so it gets the same 30 px and the same rounding. Passing 0 and 0 gives a margin of 0 px and hands 0 to the loader; passing 16 and 8 gives 48 px and hands over 8.

Zero is the edge case most likely to be used, since it is how a screen asks for edge-to-edge slides. A zero margin is simply no inset. A zero radius should mean square corners, though that depends on the loader and is worth trying once on a device. The image request keeps its fixed w_702 and h_260, so a wider slide shows an image fetched at the same size as before. I leave that alone, because the requested size is a separate question from inset and rounding.

Other code is little affected. StringBannerAdapter borrows only the ImageViewHolder class from here and builds its holder from its own image view, so neither new value reaches it. The two comments that describe the look do need attention: the file's opening comment states 10 dp as a fact about every slide, and the one on margin should say that the value now starts from what the constructor is given.

A test should pin down the default first: the two-argument constructor yields the pixel value of 10 dp and a radius argument of 10. Then it should create an adapter with two distinct values, such as 16 and 8, so that swapped arguments would show up, and check that each reaches its own place. A third case with a margin of 0 would confirm that zero is taken as a real choice and not replaced by the default.

@@ -1,6 +1,7 @@
 /*
  * Feeds banner slides of BannerEty items into the banner library. Each slide is a bare ImageView
- * with 10 dp side margins. The image is loaded with rounded corners from the item's URL plus a
+ * with side margins, 10 dp unless the creating screen chooses another value. The image is loaded
+ * with rounded corners, radius 10 unless chosen otherwise, from the item's URL plus a
  * fixed resize-and-format query suffix. setData replaces the shown items only when it is given a
  * non-empty list.
  */
@@ -25,20 +26,45 @@
 
 public  class BannerEntityAdapter extends BannerAdapter<BannerEty, BannerEntityAdapter.ImageViewHolder> {
 
+    /** Side margin of a slide, in dp, when the creating screen does not choose one. */
+    private static final int DEFAULT_MARGIN_DP = 10;
+
+    /** Corner radius handed to the image loader when the creating screen does not choose one. */
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+
     /**
-     * This is computed once in the constructor from the context it receives, and every holder
-     * reuses it.
+     * Side margin in pixels. This is computed once in the constructor from the context and the
+     * dp value it receives, and every holder reuses it.
      */
     private  int margin;
+
+    /**
+     * Handed to the image loader as it is, without any unit conversion here.
+     */
+    private  int cornerRadius;
 
     private  Context context;
 
 
+    /**
+     * Creates an adapter with the default side margin and corner radius.
+     */
     public BannerEntityAdapter(Context context, List<BannerEty> mDatas) {
+        this(context, mDatas, DEFAULT_MARGIN_DP, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates an adapter whose slides all use the given look.
+     *
+     * @param marginDp     left and right margin of each slide in dp, 0 for edge-to-edge slides
+     * @param cornerRadius corner radius as the image loader expects it
+     */
+    public BannerEntityAdapter(Context context, List<BannerEty> mDatas, int marginDp, int cornerRadius) {
         //设置数据
         super(mDatas);
         this.context = context;
-        margin = DensityUtils.dpToPx(context,10);
+        this.cornerRadius = cornerRadius;
+        margin = DensityUtils.dpToPx(context,marginDp);
     }
 
     @Override
@@ -46,7 +72,7 @@
         // The suffix is appended after a '?', so a data item with a null image URL produces the
         // text "null" followed by the suffix.
         String url = data.getImageUrl() + "?x-oss-process=image/resize,w_702/format,webp,h_260";
-        ImageLoader.loadUrlRoundedPlaceholder(context,holder.imageView, url,10);
+        ImageLoader.loadUrlRoundedPlaceholder(context,holder.imageView, url,cornerRadius);
     }
 
     @Override
